The date and calendar texts of the summary screens are formatted with a fixed pair of values even when only one is supplied, so a calendar template that gains a second placeholder would show the user the word "null". The resource id is also hidden from the formatting call, so Android lint has little chance of spotting the mismatch. Each text should be read straight from its own string resource, with only the values it really has. Correct templates must give the same texts as today; a template expecting more values than supplied should now fail instead of printing "null".

Every text in this class passes through one of two private helpers. getStringFormResId takes an Int and returns context.getString for it, and getStringFormat takes an Int, a first value and an optional second value, then hands both values to String.format. The first adds nothing over the call it wraps. The second has a real flaw, and its own comment admits it: the second value reaches the formatter even when nobody supplied one, and a placeholder that receives null is rendered as the text null.

Of the three formatted texts, only selectedDateChoice has two values to give. calendarDescription and meetWith each pass a single value, proName or the empty string, and so always format with a hidden null behind it. That is harmless while their templates have one placeholder, because the surplus argument is ignored. It stops being harmless when somebody edits a template, or one translation of it, and adds a second placeholder. The result is a wrong sentence that nothing reports.

Suppose the calendar title template were "%1$s, %2$s" and proName were "Studio". Under the present lines String.format receives "Studio" and null, and the title reads "Studio, null". With context.getString given only "Studio", the formatter finds no second argument and throws MissingFormatArgumentException. With a matching template such as "Meeting: %s", both routes give "Meeting: Studio". Likewise, if choice_hour were "%1$s at %2$s", selectedDateChoice("Monday", "2 pm") gives "Monday at 2 pm" before and after. These templates are my own illustrations, not the actual resource contents.

The smallest repair would be to turn the helper's parameters into a vararg. That removes the stray null but leaves the other half of the problem: the helper sees only an Int, so a static check has no constant resource id beside the arguments. Android lint compares placeholders with arguments where a format call names its R.string entry directly. Calling context.getString(R.string.choice_hour, date, hour) in the method itself puts both in one place, which makes the mismatch something to catch at build time. So I prefer to drop both helpers rather than improve one of them.

Once the helpers are gone, each plain label is a single platform call, and I write those as expression bodies, the form the helpers themselves already use. That covers the link, the default choice, the empty drop-down value, the five field errors and the empty category label. They have no arguments, and context.getString without arguments does no formatting, so a percent sign in one of them is treated exactly as it is now. The three formatted methods keep their block bodies, since they span several lines and one of them carries a comment worth keeping where it stands.

The null handling of proName is separate and I leave it alone. Both calendar methods still turn a null name into EMPTY before formatting, so the slot is blank and not the word null. The comment in calendarDescription saying so remains true. A null name therefore never triggers the new failure; only a template that asks for more values than the method has can do that.

There is one subtler difference in the formatting call. String.format uses the default locale of the process, while context.getString with arguments uses the locale of the context's resources. All values here are strings, so for an ordinary %s the output is identical. It could matter only for an uppercase conversion such as %S in a context whose locale was overridden, and there the locale the template was loaded for is the better choice.

The cost of this approach is that a bad template becomes an exception where it used to be an ugly sentence. I accept that, because the text ends up in the user's calendar or on the screen, and a visible "null" is easy to ship unnoticed. It does mean that the two calendar templates and choice_hour have to be checked in every translation before this goes out, and that lint should probably be part of the build if it is not already. I also extend the header comment with the rule and its reason, so nobody reintroduces a shared formatting wrapper out of tidiness.

Tests should pin the formatted texts first: selectedDateChoice with two distinct values, to show that their order holds, and calendarDescription and meetWith with a name and with null. Comparing each with context.getString on the same resource and arguments keeps the tests independent of wording. For the plain labels, one assertion per method against its resource is enough to catch a swapped id. The public signatures and return types do not move, so callers going through the StringResources interfaces need no change.

@@ -1,7 +1,9 @@
 /*
  * Supplies user-facing texts for the summary, custom-view error and prestation string interfaces
  * by reading Android string resources from the given context. Plain labels are fetched directly,
- * while the date and calendar texts are filled into format templates.
+ * while the date and calendar texts are filled into format templates. Every text is read by calling
+ * context.getString on its own R.string entry, with only the values the text really has, so that
+ * Android lint can compare arguments and placeholders at the call.
  */
 package com.priletro.transac.presentation.utils
 
@@ -12,30 +14,14 @@
 class SummaryResourceUtils(private val context: Context) :
     StringResources.SummaryString, StringResources.CustomViewsErrorMessage, StringResources.PrestationString {
 
-    private fun getStringFormResId(resId: Int): String = context.getString(resId)
-    /**
-     * Both arguments always go to String.format, even when format1 is null; a template with one
-     * placeholder ignores the extra argument, while a placeholder given null renders as the text
-     * null. Example: selectedDateChoice("Monday", "2 pm") fills both placeholders of choice_hour.
-     */
-    private fun getStringFormat(resId: Int, format0: String, format1: String? = null) =
-        String.format(getStringFormResId(resId), format0, format1)
+    override fun getCollectDataLink(): String = context.getString(R.string.summary_collect_data_link)
 
+    override fun getCollectDefaultChoice(): String = context.getString(R.string.default_choice)
 
-    override fun getCollectDataLink(): String {
-        return getStringFormResId(R.string.summary_collect_data_link)
-    }
-
-    override fun getCollectDefaultChoice(): String {
-        return getStringFormResId(R.string.default_choice)
-    }
-
-    override fun getEmptyDropDownDefaultValue(): String {
-        return getStringFormResId(R.string.summary_drop_down_empty_value)
-    }
+    override fun getEmptyDropDownDefaultValue(): String = context.getString(R.string.summary_drop_down_empty_value)
 
     override fun selectedDateChoice(date: String, hour: String): String {
-        return getStringFormat(
+        return context.getString(
             R.string.choice_hour,
             date,
             hour
@@ -45,42 +31,30 @@
     override fun calendarDescription(proName: String?): String {
         // A null proName becomes the empty string, so the template still formats and the name slot
         // is simply blank.
-        return getStringFormat(
+        return context.getString(
             R.string.confirmation_add_to_calendar_description,
             proName ?: EMPTY
         )
     }
 
     override fun meetWith(proName: String?): String {
-        return getStringFormat(
+        return context.getString(
             R.string.confirmation_add_to_calendar_title,
             proName ?: EMPTY
         )
     }
 
-    override fun errorLastName(): String {
-        return getStringFormResId(R.string.summary_error_name)
-    }
+    override fun errorLastName(): String = context.getString(R.string.summary_error_name)
 
-    override fun errorFirstName(): String {
-        return getStringFormResId(R.string.summary_error_firstname)
-    }
+    override fun errorFirstName(): String = context.getString(R.string.summary_error_firstname)
 
-    override fun errorMail(): String {
-        return getStringFormResId(R.string.summary_error_mail)
-    }
+    override fun errorMail(): String = context.getString(R.string.summary_error_mail)
 
-    override fun errorPhone(): String {
-        return getStringFormResId(R.string.summary_error_phone)
-    }
+    override fun errorPhone(): String = context.getString(R.string.summary_error_phone)
 
-    override fun errorAdditionalField(): String {
-        return getStringFormResId(R.string.summary_error_additonal_fields)
-    }
+    override fun errorAdditionalField(): String = context.getString(R.string.summary_error_additonal_fields)
 
-    override fun getEmptyCategoryLabel(): String {
-        return getStringFormResId(R.string.category_empty_label)
-    }
+    override fun getEmptyCategoryLabel(): String = context.getString(R.string.category_empty_label)
 
     companion object {
         const val EMPTY = ""
